The numeric id of each TrackInfo2 field is typed twice, once where the parcel is written and once where it is read, and only a comment says the two must agree. If one side drifts, a value is dropped or lands in the wrong property, and nothing fails to compile. The three Uri fields also repeat the same write and read call in full. Please have each id stated in one place, and the way a Uri is stored described once per direction. The parcel layout, the ids and the public methods must stay exactly as they are.

The class has two halves that have to agree. writeToParcel writes six fields with the bare numbers 1 to 6, and createFromParcel switches on the id it gets from each field header, again with the bare numbers 1 to 6. What ties a number to a property is the getter on one side and the local variable on the other. The header comment admits this by saying that the ids must match on both sides, which is a rule the compiler has no means to check.

The cost shows up when someone touches one half only. Suppose the second Uri is written with 7 instead of 5 and the switch is left alone. The reader meets id 7, finds no case for it and goes to the default branch, whose comment says unknown ids are skipped. The Uri is gone without any error. If instead 4 and 5 are swapped in the writer, both values are still Uris, so they are read without complaint and end up in each other's variables. The strings under 1 and 2 have the same weakness.

I want one named constant per field, used by both the write call and the case label. With FIELD_SECOND_URI equal to 5, changing that number moves both sides together, so a writer and reader built from the same source cannot disagree about it. Because they are static final ints set from literals, they are constant expressions and legal as case labels. There is a further gain: if two constants are given the same number by mistake, the switch has a duplicate label and does not compile.

The names do not remove every possible slip. Someone can still pair FIELD_FIRST_URI with getSecondUri, but that now reads wrong on the line itself, where a 4 beside getSecondUri looks like any other number. I think that is as far as a small cleanup should go.

The other repetition is in the Uri fields. Each of the three is written by the same writeParcelable call with the same flags and the same trailing false, and each is read by the same createParcelable call with Uri.CREATOR. That is one decision about how a Uri is stored, spelled out three times in each direction. A small private writeUri and readUri, sitting next to each other, hold that decision once per direction, and they make it easy to see that the two mirror each other. I leave the string and long calls direct, since the long occurs once and the two string calls are already short.

I considered an enum with the id taken from its position, but then reordering the entries would silently renumber the fields, and the switch would need a lookup from number to entry first. Looping over an array of Uris with ids counted up from 4 would be shorter, yet it ties the ids to array positions and hides which property is which. Plain int constants keep the explicit switch and add no work at run time.

The numbers themselves must not move. A parcel may cross to another process running a different build, so the ids are a format and not an internal detail. I keep 1 to 6 for the same properties in the same write order, and I put a short comment on the constants saying that a field keeps its number. The header comment also needs a new ending, because the ids no longer have to be matched by hand.

As a worked case, take a track with primary text "Lap", a long of 42 and a third Uri of content://tracks/3. Today the writer tags these 1, 3 and 6, and the reader assigns them through cases 1, 3 and 6. Afterwards the tags are FIELD_PRIMARY_TEXT, FIELD_LONG_VALUE and FIELD_THIRD_URI, which have the values 1, 3 and 6, and the Uri goes through writeUri and readUri to the same calls with the same arguments. A null Uri is passed along just as before, so whatever the writer does with null and false today still applies.

A test worth having is a round trip with six distinct values, so that a swap between the two strings or among the three Uris is caught. A round trip alone would not notice a number changed on both sides at once, though. For that, a test should also read the field headers of a written parcel and expect the ids 1 to 6 in order. Callers have nothing to adapt, since the signatures of writeToParcel, createFromParcel and newArray are untouched and everything new is private.

@@ -1,8 +1,8 @@
 /*
  * Serializes TrackInfo2 to a Parcel and rebuilds it. writeToParcel writes six tagged fields inside
  * an object header: ids 1 and 2 are strings, 3 is a long, and 4 to 6 are Uris. createFromParcel
- * reads field headers until the recorded end and assigns each value by its id, so the ids must
- * match on both sides.
+ * reads field headers until the recorded end and assigns each value by its id. Both sides take the
+ * ids from the FIELD_ constants.
  */
 package mobi.briderix.racing.android;
 
@@ -11,16 +11,24 @@
 import android.os.Parcelable;
 
 public final class TrackInfoCreator implements Parcelable.Creator<TrackInfo2> {
+	// These numbers are part of the parcel format, so a field must keep the number it has.
+	private static final int FIELD_PRIMARY_TEXT = 1;
+	private static final int FIELD_SECONDARY_TEXT = 2;
+	private static final int FIELD_LONG_VALUE = 3;
+	private static final int FIELD_FIRST_URI = 4;
+	private static final int FIELD_SECOND_URI = 5;
+	private static final int FIELD_THIRD_URI = 6;
+
 	public static void writeToParcel(TrackInfo2 object, Parcel dest, int flags) {
 		// start is handed back to finishObjectHeader, so the two calls must bracket every field
 		// write.
 		int start = ParcelWriter.beginObjectHeader(dest);
-		ParcelWriter.writeString(dest, 1, object.getPrimaryText(), false);
-		ParcelWriter.writeString(dest, 2, object.getSecondaryText(), false);
-		ParcelWriter.writeLong(dest, 3, object.getLongValue());
-		ParcelWriter.writeParcelable(dest, 4, object.getFirstUri(), flags, false);
-		ParcelWriter.writeParcelable(dest, 5, object.getSecondUri(), flags, false);
-		ParcelWriter.writeParcelable(dest, 6, object.getThirdUri(), flags, false);
+		ParcelWriter.writeString(dest, FIELD_PRIMARY_TEXT, object.getPrimaryText(), false);
+		ParcelWriter.writeString(dest, FIELD_SECONDARY_TEXT, object.getSecondaryText(), false);
+		ParcelWriter.writeLong(dest, FIELD_LONG_VALUE, object.getLongValue());
+		writeUri(dest, FIELD_FIRST_URI, object.getFirstUri(), flags);
+		writeUri(dest, FIELD_SECOND_URI, object.getSecondUri(), flags);
+		writeUri(dest, FIELD_THIRD_URI, object.getThirdUri(), flags);
 		ParcelWriter.finishObjectHeader(dest, start);
 	}
 
@@ -40,23 +48,23 @@
 		while (parcel.dataPosition() < end) {
 			int target = ParcelReader.readHeader(parcel);
 			switch (ParcelReader.getFieldId(target)) {
-			case 1:
+			case FIELD_PRIMARY_TEXT:
 				primaryText = ParcelReader.createString(parcel, target);
 				break;
-			case 2:
+			case FIELD_SECONDARY_TEXT:
 				secondaryText = ParcelReader.createString(parcel, target);
 				break;
-			case 3:
+			case FIELD_LONG_VALUE:
 				longValue = ParcelReader.readLong(parcel, target);
 				break;
-			case 4:
-				firstUri = ParcelReader.createParcelable(parcel, target, Uri.CREATOR);
+			case FIELD_FIRST_URI:
+				firstUri = readUri(parcel, target);
 				break;
-			case 5:
-				secondUri = ParcelReader.createParcelable(parcel, target, Uri.CREATOR);
+			case FIELD_SECOND_URI:
+				secondUri = readUri(parcel, target);
 				break;
-			case 6:
-				thirdUri = ParcelReader.createParcelable(parcel, target, Uri.CREATOR);
+			case FIELD_THIRD_URI:
+				thirdUri = readUri(parcel, target);
 				break;
 			default:
 				// Unknown ids are skipped, so a parcel that carries extra fields still parses.
@@ -73,4 +81,12 @@
 	public final TrackInfo2[] newArray(int size) {
 		return new TrackInfo2[size];
 	}
+
+	private static void writeUri(Parcel dest, int fieldId, Uri uri, int flags) {
+		ParcelWriter.writeParcelable(dest, fieldId, uri, flags, false);
+	}
+
+	private static Uri readUri(Parcel parcel, int target) {
+		return ParcelReader.createParcelable(parcel, target, Uri.CREATOR);
+	}
 }
